In the cinema picker list, a site group header always has the same space above it as below it, so it sits no closer to its own rows than to the group before it. That makes it harder to see where one group ends and the next begins. A screen that adds this decoration should be able to choose the space above and the space below site group headers, each on its own, as dimension resources. Where nothing is chosen, the picker must look as it does now, and other rows keep their spacing either way.

The site group header branch gives its row default_space on the left and right and default_space_x0_75 both above and below. The comment on that branch says that it matches the else branch exactly. The class takes no constructor arguments, so a screen has no say in any of this. The only way to set group headers apart today is to change the branch itself, and that changes it for every user of the decoration.

The equal spacing matters because item offsets add up rather than collapse. The gap above a group header is the bottom offset of the preceding row plus the header's own top offset, and the gap below it is the header's bottom offset plus the next row's top offset. Suppose default_space_x0_75 resolves to 12 pixels. A group header between two ordinary rows then gets 12 + 12 = 24 pixels above and 12 + 12 = 24 pixels below. The header floats midway between the group it closes off and the group it introduces, and nothing in the spacing says which one it belongs to.

I want two constructor parameters, one for the top and one for the bottom of a site group header, both defaulting to R.dimen.default_space_x0_75. With no arguments the branch looks up the same resource as before, so a header in the example still gets offsets of 12 and 12. If a caller passes R.dimen.default_space_x1_25 for the top, and that resolves to 20 pixels, the header's top offset becomes 20 and its bottom stays 12. The gap above is then 12 + 20 = 32 pixels against 24 below, and the header reads as the start of its own group.

I considered simply putting a larger dimension into the branch, which the separate branch invites. That would change the picker for everyone without being asked, and the next screen with another taste would be back where we are. A single parameter for the top alone would cover the most obvious wish, but tightening the space below is the other half of the same need, and it costs very little to allow both. I also thought about leaving out the extra space for the first group. That would make a row's offset depend on its neighbours, which RecyclerView does not necessarily recompute when rows are inserted or removed. Keeping the choice tied to view type alone avoids that question.

The parameters should be resource ids and not pixel counts. The class already resolves its dimensions from parent.resources on each call, so an id fits that pattern and spares the caller from resolving it first. The type is a plain Int, so the class documentation has to say clearly that pixels are not accepted. A raw pixel count would most likely fail the resource lookup. A caller who wants no space of the header's own can pass a dimension of zero, though the neighbouring row's offset still leaves a gap.

The picker dialog fragment constructs the decoration with no arguments, and since both parameters have defaults that call compiles and behaves as it does now. The comment claiming that the two branches are identical stops being true once a caller picks something else, so it needs rewriting, and the summary at the top of the file needs to mention the choice. The else branch keeps its fixed dimensions, and a short comment there should say that this is deliberate.

A test should pin down three things. With no arguments, a site group header gets default_space_x0_75 at the top and bottom. With two different resources, each lands on its own side, which catches swapped parameters, while left and right stay at default_space. With those same arguments, a list header and an ordinary row get exactly the offsets they get from a decoration built without arguments.

@@ -2,7 +2,9 @@
  * Sets the spacing around each picker row by its view type. List headers get the default
  * horizontal space, a top of default_space_x1_25 and a bottom of default_space_x0_75. Site group
  * headers and all other rows get default horizontal space with default_space_x0_75 above and
- * below. Dimensions are read from resources on every call.
+ * below. The space above and below site group headers can be replaced through the constructor;
+ * the spacing of list headers and of all other rows is fixed. Dimensions are read from resources
+ * on every call.
  */
 package nz.co.garlerex.android.movie.abc.feature.homepage
 
@@ -13,7 +15,18 @@
 import nz.co.garlerex.android.movie.abc.feature.homepage.WatchNowCinemaPickerAdapter.WatchNowCinemaPickerAdapterConstants.LIST_HEADER
 import nz.co.garlerex.android.movie.abc.feature.homepage.WatchNowCinemaPickerAdapter.WatchNowCinemaPickerAdapterConstants.SITE_GROUP_HEADER_VIEW_TYPE
 
-class WatchNowCinemaPickerMarginItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * The space above and below a site group header can be chosen separately, so that a header can sit
+ * closer to the rows of its own group than to the group before it. Both parameters are dimension
+ * resource ids, not pixel values, and both default to the space that ordinary rows get.
+ *
+ * @param groupHeaderTopSpaceRes dimension resource for the space above each site group header
+ * @param groupHeaderBottomSpaceRes dimension resource for the space below each site group header
+ */
+class WatchNowCinemaPickerMarginItemDecoration(
+    private val groupHeaderTopSpaceRes: Int = R.dimen.default_space_x0_75,
+    private val groupHeaderBottomSpaceRes: Int = R.dimen.default_space_x0_75
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -42,14 +55,16 @@
                 outRect.top = parent.resources.getDimensionPixelSize(R.dimen.default_space_x1_25)
                 outRect.bottom = parent.resources.getDimensionPixelSize(R.dimen.default_space_x0_75)
             }
-            // This branch and the else branch set identical offsets, so changing spacing for one
-            // type means editing only its own branch.
+            // With the default constructor arguments this branch sets the same offsets as the else
+            // branch. Offsets of neighbouring rows add up, so the visible gap above a header is
+            // its own top space plus the bottom space of the row before it.
             SITE_GROUP_HEADER_VIEW_TYPE -> {
-                outRect.top = parent.resources.getDimensionPixelSize(R.dimen.default_space_x0_75)
+                outRect.top = parent.resources.getDimensionPixelSize(groupHeaderTopSpaceRes)
                 outRect.left = parent.resources.getDimensionPixelSize(R.dimen.default_space)
                 outRect.right = parent.resources.getDimensionPixelSize(R.dimen.default_space)
-                outRect.bottom = parent.resources.getDimensionPixelSize(R.dimen.default_space_x0_75)
+                outRect.bottom = parent.resources.getDimensionPixelSize(groupHeaderBottomSpaceRes)
             }
+            // Ordinary rows keep fixed spacing, whatever is chosen for the site group headers.
             else -> {
                 outRect.top = parent.resources.getDimensionPixelSize(R.dimen.default_space_x0_75)
                 outRect.left = parent.resources.getDimensionPixelSize(R.dimen.default_space)
